SelectableComparator returns 0 for plainly different objects under several kinds: strings differing only in case (kinds 1 and 8), and chat annotations sharing a count, a placement or a style offset (kinds 9, 10 and 11). Their sorted order then depends on input order. Let callers ask, when building the comparator, for such ties to be settled on the objects' remaining comparable fields. Under kind 11 that should also place FORMAT_DATA annotations ahead of others. Asking for this with any other kind should fail with IllegalArgumentException. Comparators built as today must give the same results.

The comparator picks its order from one int, and for some kinds that order is coarse. Kinds 1 and 8 both end in compareToIgnoreCase, so two strings that differ only in case come out as 0, and the comment at kind 1 says outright that such strings keep no defined order between them. Kind 9 compares only the count of two ChatAnnotation objects. Kind 10 goes further, through count, table cell and size, and then stops. Kind 11 orders only pairs of FORMAT_DATA annotations, by a style offset, and returns 0 for everything else.

A 0 is harmless when the caller really does not care. It matters when the same elements can arrive in different orders, because a stable sort then simply repeats the arrival order, and a min or max over tied elements picks one by position. A caller who wants the same list every time has no means of asking for it today, since the constructor takes the kind and nothing more.

I want this to be opt-in. The present results are what existing callers get: ChatMarkupFormatter holds a comparator of kind 11 and SortOrder2 one of kind 9, and both use the one-argument constructor. If I refined those kinds in place, their output could shift without anyone having asked. So the one-argument constructor stays and passes false to a second constructor that also takes a boolean, and every branch I touch gives its present answer when that boolean is false.

Adding new kind numbers for the finer orders is the first alternative I consider. The class comment rules it out for me: any kind outside 0 to 19 takes the default branch, so 20 already has a meaning, however unlikely it is that somebody relies on it. It would also leave two numbers for each order that differ only in how ties are treated, which is harder to read at a call site than a second argument.

The other alternative is to leave the class alone and let callers chain thenComparing from the standard library. For strings that would work well enough. For kind 11 it would go wrong, because a 0 there does not mean that two annotations are equivalent. It often means that the pair was not considered at all, and a secondary order bolted on from outside cannot tell those two situations apart.

The trouble shows with three annotations. Let A be FORMAT_DATA with offset 3 and count 1, B be FORMAT_DATA with offset 1 and count 5, and C be some other type with count 3. Today A against B gives 2, while A against C and B against C both give 0. If I settled every 0 by count, A would come before C and C before B, while the offsets put B before A. That is a cycle, and a sort may then produce nonsense or throw.

So kind 11 needs a grouping step when ties are broken. If both sides are FORMAT_DATA, the offset difference still decides first, and only an equal offset moves on to the further fields. If exactly one side is FORMAT_DATA, that side comes first. If neither is, the further fields decide. With the same three annotations the new lines give 2 for A against B and -1 for both A and B against C, so the order is B, A, C whatever order they arrive in. I choose FORMAT_DATA first because those are the annotations this kind actually cares about. Either side would be consistent.

For the further annotation fields I reuse what kind 10 already does. Its sequence of count, table cells first, then size moves unchanged into a helper, including the swapped arguments that put the table cell in front. A second helper starts with that sequence and continues with the raw kind number and then the state number. Both are plain numeric comparisons, so an unknown kind number needs no mapping there.

Because the longer sequence begins with count, kind 9 can switch straight to it when ties are to be broken: its primary key is still count, compared in the same direction. Two annotations with count 4 and sizes 2 and 6, neither of them a table cell, give 0 under kind 9 today. With the option they give -1. With the option off they still give 0, from the same Long.compare call. Kind 10 works the same way, since its whole present order is the beginning of the longer one.

The string kinds share one small helper. It runs compareToIgnoreCase first and, only when that is 0 and ties are to be broken, falls back to compareTo. For "Abc" and "abc" the present result is 0. With the option it is -32, the distance between the two first characters, so the capitalised form comes first. "abc" against "ABD" stays negative either way, because the case-blind comparison still has the first word. Kind 1 keeps its getClass calls ahead of the helper, so a null reasonName fails where it does now.

The constructor has to decide what happens when the option is combined with a kind that has no refinement. Ignoring it quietly would let a caller believe the order is settled when it is not, so I refuse with an IllegalArgumentException that names the kind. The accepted kinds are 1, 8, 9, 10 and 11. Some of the others may deserve a second key later, but that would need its own choice of fields, and refusing now leaves the way open. The check applies only when the option is true, so no present construction can start failing.

The option does not promise that 0 means equality. Two annotations that agree on every compared number but carry different payloads still tie, because payload has no order I can use here, and two ItemSyncReason objects with an identical reasonName tie as well. I say so in the comments, since somebody could otherwise take the comparator as safe for a TreeSet of annotations and lose elements.

A few comments need to follow the behaviour. The class comment should mention the second argument and the kinds it suits. The remark at kind 1 about no defined order, and the one at kind 11 about every other pairing returning 0, hold only when ties are left alone, so each gets that condition. The evaluation order in kind 11 stays lazy: the second annotation's type is still looked at only when the first is FORMAT_DATA, unless the option is on.

Tests should pin both sides. With one argument, "Abc" against "abc" under kinds 1 and 8, two annotations of equal count under kind 9, and a mixed pair under kind 11 must all still give 0. With the option on, the same pairs must be non-zero and change sign when the arguments are swapped. The three-annotation case is the most valuable one: sorting A, B and C from every starting order should always give B, A, C. One more test should check that kind 12 with the option on throws, and that kind 12 with it off does not.

@@ -4,6 +4,9 @@
  * Kinds 5, 15, 16 and 18 delegate to ComposeUtils.compareObjects. Any kind outside 0 to 19 takes
  * the default branch. Passing objects of the wrong type for the chosen kind fails with
  * ClassCastException.
+ *
+ * Kinds 1, 8, 9, 10 and 11 can return 0 for objects that visibly differ. For those kinds the
+ * two-argument constructor can ask for such ties to be settled on further fields.
  */
 package unnamed;
 
@@ -16,8 +19,88 @@
     */
    private final int kind;
 
+   /**
+    * When true, pairs that the chosen kind would leave at 0 are compared on further fields. Only
+    * the kinds accepted by canBreakTies can have it set.
+    */
+   private final boolean breakTies;
+
+   /** Compares by the given kind alone, with no further settling of ties. */
    public SelectableComparator(int kind) {
+      this(kind, false);
+   }
+
+   /**
+    * Compares by the given kind and, if breakTies is true, settles its ties on further fields.
+    * Objects that agree on all of those fields too still compare as 0.
+    *
+    * @throws IllegalArgumentException if breakTies is true and the kind has no further fields to
+    *     compare; only kinds 1, 8, 9, 10 and 11 have them
+    */
+   public SelectableComparator(int kind, boolean breakTies) {
+      if (breakTies && !canBreakTies(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " cannot break ties");
+      }
+
       this.kind = kind;
+      this.breakTies = breakTies;
+   }
+
+   private static boolean canBreakTies(int kind) {
+      switch(kind) {
+      case 1:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Compares two strings ignoring case. When ties are broken, strings that differ only in case
+    * fall back to natural ordering, so "Abc" comes before "abc".
+    */
+   private int compareNames(String left, String right) {
+      int c = left.compareToIgnoreCase(right);
+      return c != 0 || !this.breakTies ? c : left.compareTo(right);
+   }
+
+   /** Orders by count, then table cells before others, then size, each ascending. */
+   private static int comparePlacement(ChatAnnotation a1, ChatAnnotation a2) {
+      int cntCmp = Integer.compare(a1.count, a2.count);
+      if (cntCmp != 0) {
+         return cntCmp;
+      }
+
+      // The arguments are swapped here. When only a1 is a table cell, Boolean.compare(false,
+      // true) is -1, so a1 comes first.
+      int isTableCell = Boolean.compare(ChatModelUtils.isTableCell(a2), ChatModelUtils.isTableCell(a1));
+      if (isTableCell != 0) {
+         return isTableCell;
+      }
+
+      return Integer.compare(a1.size, a2.size);
+   }
+
+   /**
+    * Continues comparePlacement with the raw kind and state numbers. The payload is not compared,
+    * so annotations that differ only there still give 0.
+    */
+   private static int comparePlacementAndType(ChatAnnotation a1, ChatAnnotation a2) {
+      int placement = comparePlacement(a1, a2);
+      if (placement != 0) {
+         return placement;
+      }
+
+      int kindCmp = Integer.compare(a1.kind, a2.kind);
+      if (kindCmp != 0) {
+         return kindCmp;
+      }
+
+      return Integer.compare(a1.state, a2.state);
    }
 
    @Override
@@ -44,8 +127,8 @@
          String ts = ((ItemSyncReason)b).reasonName;
          ts.getClass();
          // Case is ignored, so "Abc" and "abc" compare as equal and keep no defined order between
-         // them.
-         return xs.compareToIgnoreCase(ts);
+         // them unless ties are broken.
+         return compareNames(xs, ts);
       }
       case 2: {
          SettingsProto3 settings1 = (SettingsProto3)a;
@@ -102,38 +185,26 @@
       case 8: {
          String s1 = (String)a;
          String s2 = (String)b;
-         return s1.compareToIgnoreCase(s2);
+         return compareNames(s1, s2);
       }
       case 9: {
          ChatAnnotation a1 = (ChatAnnotation)a;
          ChatAnnotation a2 = (ChatAnnotation)b;
-         return Long.compare(a1.count, a2.count);
+         // The longer comparison also starts with count, so it only refines this order.
+         return this.breakTies ? comparePlacementAndType(a1, a2) : Long.compare(a1.count, a2.count);
       }
       case 10: {
          ChatAnnotation a1 = (ChatAnnotation)a;
          ChatAnnotation a2 = (ChatAnnotation)b;
          LongSet defaultIds = IdRegistry.defaultIds;
-         // Annotations order by count, then table cells before others, then size, each ascending.
-         int cntCmp = Integer.compare(a1.count, a2.count);
-         if (cntCmp != 0) {
-            return cntCmp;
-         }
-
-         // The arguments are swapped here. When only a1 is a table cell, Boolean.compare(false,
-         // true) is -1, so a1 comes first.
-         int isTableCell = Boolean.compare(ChatModelUtils.isTableCell(a2), ChatModelUtils.isTableCell(a1));
-         if (isTableCell != 0) {
-            return isTableCell;
-         }
-
-         return Integer.compare(a1.size, a2.size);
+         return this.breakTies ? comparePlacementAndType(a1, a2) : comparePlacement(a1, a2);
       }
       case 11: {
          ChatAnnotation annotationA = (ChatAnnotation)a;
          ChatAnnotation annotationB = (ChatAnnotation)b;
          ReadOnlyMap styleOffsets = ChatMarkupFormatter.STYLE_OFFSETS;
-         // Only two FORMAT_DATA annotations are ordered; every other pairing returns 0. Unknown
-         // kind numbers map to TYPE_UNSPECIFIED instead of null.
+         // Unless ties are broken, only two FORMAT_DATA annotations are ordered and every other
+         // pairing returns 0. Unknown kind numbers map to TYPE_UNSPECIFIED instead of null.
          RichLinkType typea = RichLinkType.forNumber(annotationA.kind);
          if (typea == null) {
             typea = RichLinkType.TYPE_UNSPECIFIED;
@@ -158,10 +229,23 @@
                }
                // The result is the difference of the two priorities. Offsets 3 and 1 give 2,
                // placing annotationA after annotationB.
-               return prioritya - ((Integer) styleOffsets.getOrDefault(styleb, defaultOffset)).intValue();
+               int offsetDiff = prioritya - ((Integer) styleOffsets.getOrDefault(styleb, defaultOffset)).intValue();
+               if (offsetDiff != 0 || !this.breakTies) {
+                  return offsetDiff;
+               }
+               return comparePlacementAndType(annotationA, annotationB);
             }
          }
-         return 0;
+         if (!this.breakTies) {
+            return 0;
+         }
+
+         // At most one side is FORMAT_DATA here, and it goes first. Comparing a mixed pair by count
+         // instead could contradict the style order and make the comparison circular.
+         boolean isFormata = typea.equals(RichLinkType.FORMAT_DATA);
+         boolean isFormatb = RichLinkType.FORMAT_DATA.equals(RichLinkType.forNumber(annotationB.kind));
+         int groupDiff = Boolean.compare(isFormatb, isFormata);
+         return groupDiff != 0 ? groupDiff : comparePlacementAndType(annotationA, annotationB);
       }
       case 12: {
          Message4 m1 = (Message4)a;
